The exam result screen gives the student no way out of a failed score fetch. A server error, timeout or malformed reply shows only a short toast and leaves the score empty. The back button then wipes the stored questions and options for the exam right away, so the score can no longer be checked from this screen. When fetching fails, the student should be offered another attempt. Leaving before any score has arrived should ask for confirmation first. Once a score has been received, the back button should still clean up and return to the menu immediately.

Today the screen starts exactly one score request. cekNilai posts the student number, the exam id with the jenis text removed, the jenis and the multiple-choice count. A non-cancelable progress dialog covers the screen meanwhile. On success it fills txtNilai and txtStatus. Every other outcome, whether a JSONException in onResponse or any VolleyError in the error listener, ends with a toast and a dismissed dialog. After that nothing calls cekNilai again, and no state records that the fetch failed.

The back button is where this becomes serious. Its click handler unconditionally calls dba.updateStatusUjian with status 3, then deleteSoalMapel and deleteOpsiMapel for the stripped exam id, then UploadActivity.kembaliKeMenu, then finish. Suppose the fetch has just timed out and the student taps the only button on the screen. The local questions and options for the exam are deleted and the record is marked finished, even though no score was ever shown. A toast disappears in a few seconds, so the student may not even notice that the blank score means failure rather than a slow server.

I want two things. The first is a failure path that keeps the student on the screen and offers another attempt. The second is a record of whether a score has actually been received, so the back button can tell a normal exit from an exit that throws away the exam data without a result. I keep this as a plain boolean field, nilaiDiterima, starting false. It is set only in onResponse, right after both setText calls succeed. A reply with skor but no message therefore does not count as received, which matches how that case already reaches the failure branch.

For the failure path I replace the toasts with a single helper, tampilkanGagal, that takes the message text. It writes the message into txtStatus, so the screen itself says what went wrong instead of showing an empty status. It then shows a non-cancelable AlertDialog with a "Coba Lagi" button that calls cekNilai again and a "Tutup" button that just closes it. The dialog is non-cancelable for the same reason the progress dialog is: tapping outside it should not make the student think the problem went away. androidx.appcompat.app.AlertDialog fits, since the activity already extends AppCompatActivity from the same library. DialogInterface from the platform supplies the listener type.

I considered keeping the toasts and adding a separate retry button to the layout. That needs a change to activity_hasil and a new view id, and a button would stay visible after a successful fetch unless I hid it again. A dialog appears exactly when the failure happens and needs nothing outside this class. So all the messages go through one place.

The error listener already picks a message per VolleyError subclass. I keep that chain and its order exactly, including NoConnectionError before NetworkError, and the existing comment about that ordering stays true. Each branch now assigns its text to a local pesan instead of building a toast. After the chain, the progress dialog is dismissed as before, then tampilkanGagal(pesan) runs. The texts themselves, "No Connection Error", "Server Error", "Auth Error", "Parse Error", "Network Error", "Timeout Error" and the generic "Gagal Mengambil Hasil Ujian, Coba Ulangi.", are unchanged. In the parse-failure catch, "Gagal Mengambil Nilai." likewise goes to tampilkanGagal after the dismiss that is already there.

Retrying simply calls cekNilai again. It creates a fresh ProgressDialog and a fresh StringRequest with the same parameters and retry policy. Nothing in cekNilai depends on being called only once. The fields it reads, nis, id_ujian, jenis and jml_soal_pg, are set once in onCreate and never change. The server sees an identical request, so the protocol is untouched.

For the back button, I move the existing cleanup into bersihkanDanKembali, unchanged in order and arguments and with its explanatory comment kept. The click handler calls it directly when nilaiDiterima is true. Otherwise it calls konfirmasiKeluar, which shows a non-cancelable dialog explaining that the score has not been received and that leaving deletes the exam data on the device. It offers three choices: "Coba Lagi" runs cekNilai, "Keluar" runs the cleanup anyway, and "Batal" just closes the dialog. The student can still leave deliberately, for example when the server is down for good, so nobody gets stuck on the screen. Leaving just becomes an explicit choice.

Take a reply of {"skor":"85","message":"Lulus"} as an example. Today txtNilai shows 85, txtStatus shows Lulus, and back cleans up and returns to the menu. After the change the views are the same, nilaiDiterima becomes true, and back behaves exactly as before with no extra dialog. For a TimeoutError, today "Timeout Error" appears as a long toast, the status stays empty, and back deletes the data at once. After the change txtStatus reads "Timeout Error" and a dialog asks "Timeout Error" followed by "Ambil nilai sekali lagi?". A back tap before a successful retry brings up the confirmation instead of deleting immediately.

The mixed case is a reply of {"skor":"70"} with no message. Today txtNilai shows 70 and then the "Gagal Mengambil Nilai." toast appears. After the change txtNilai still shows 70, txtStatus shows "Gagal Mengambil Nilai.", and the retry dialog appears. nilaiDiterima stays false because the message read threw before the flag was set. The comment above those lines says a failure toast appears, so I update it to say failure dialog and add that only a reply with both fields marks the score as received.

Some interactions need thought. While a request is in flight the progress dialog is non-cancelable and covers the screen, so the back button cannot be reached mid-request. The flag is therefore always settled when the confirmation logic reads it. The failure dialog and the progress dialog never overlap, because tampilkanGagal runs only after dismiss. Choosing "Coba Lagi" from either dialog closes that dialog right after cekNilai opens a new progress dialog. The hardware back key is not routed through any of this. It still finishes the activity as it does today, without cleanup, which leaves the data in place and is the safe direction, so I leave it alone.

The class header comment describes the back button as always cleaning up, and it says nothing about retrying. I amend it to mention the retry dialog and the confirmation before an exit without a score. I also document the new field with a short Javadoc next to jml_soal_pg, in the style already used there.

A test should check several things. A successful reply sets both views and lets btnKembali clean up without any dialog. A Volley error or a reply missing message leaves the status showing the error text and opens a dialog whose positive button starts a new request. Tapping btnKembali after a failure does not call the deletions until "Keluar" is chosen. "Batal" leaves the local exam data intact. The existing test that opens this activity from the upload screen probably also clicks the back button. If it runs without a working server, it now has to confirm the exit dialog, so that needs checking.

@@ -3,12 +3,15 @@
  * student leaves the screen. onCreate reads the student number, exam id, exam type and
  * multiple-choice count from the intent, and the token from the session. It then calls cekNilai,
  * which posts these values and fills the score and message views while a non-cancelable progress
- * dialog covers the screen. The back button updates the local exam record, deletes the stored
- * questions and options for the exam, and returns to the menu.
+ * dialog covers the screen. When the score cannot be fetched, the status view shows the reason and
+ * a dialog offers to try again. The back button updates the local exam record, deletes the stored
+ * questions and options for the exam, and returns to the menu; if no score has been received yet
+ * it first asks the student to confirm, since the cleanup cannot be undone.
  */
 package com.jalrinia.cbtapp.siswa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -58,6 +62,11 @@
      * Number of multiple-choice questions, which is 0 if the intent has no JMLSOALPG extra.
      */
     int jml_soal_pg;
+    /**
+     * True once the server has returned both the score and its message. Until then leaving the
+     * screen asks for confirmation, because the cleanup removes the stored questions and options.
+     */
+    boolean nilaiDiterima = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +91,66 @@
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local cleanup runs before leaving the screen. Status 3 is stored under the full
-                // id_ujian, while the two deletions use the id with the jenis text removed, which
-                // is the same id that cekNilai sends to the server.
-                dba.updateStatusUjian(id_ujian, 3, nis);
-                dba.deleteSoalMapel(id_ujian.replace(jenis, ""), nis, jenis);
-                dba.deleteOpsiMapel(id_ujian.replace(jenis, ""), nis, jenis);
-                UploadActivity.kembaliKeMenu(HasilActivity.this);
-                // finish() removes this result screen after the menu navigation call.
-                finish();
+                if (nilaiDiterima) {
+                    bersihkanDanKembali();
+                } else {
+                    konfirmasiKeluar();
+                }
             }
         });
+    }
+
+    private void bersihkanDanKembali() {
+        // Local cleanup runs before leaving the screen. Status 3 is stored under the full
+        // id_ujian, while the two deletions use the id with the jenis text removed, which
+        // is the same id that cekNilai sends to the server.
+        dba.updateStatusUjian(id_ujian, 3, nis);
+        dba.deleteSoalMapel(id_ujian.replace(jenis, ""), nis, jenis);
+        dba.deleteOpsiMapel(id_ujian.replace(jenis, ""), nis, jenis);
+        UploadActivity.kembaliKeMenu(HasilActivity.this);
+        // finish() removes this result screen after the menu navigation call.
+        finish();
+    }
+
+    private void konfirmasiKeluar() {
+        // Leaving without a score deletes the local exam data, so the student has to choose it
+        // explicitly, or try fetching the score again first.
+        new AlertDialog.Builder(HasilActivity.this)
+                .setTitle("Nilai Belum Diterima")
+                .setMessage("Nilai belum berhasil diambil. Jika keluar sekarang, data ujian di perangkat ini akan dihapus. Tetap keluar?")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cekNilai();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bersihkanDanKembali();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    private void tampilkanGagal(String pesan) {
+        // The reason stays on screen in the status view, and the dialog offers another attempt
+        // with the same parameters.
+        txtStatus.setText(pesan);
+        new AlertDialog.Builder(HasilActivity.this)
+                .setTitle("Gagal")
+                .setMessage(pesan + "\nAmbil nilai sekali lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cekNilai();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     private void cekNilai() {
@@ -115,15 +173,17 @@
                     JSONObject jObj = new JSONObject(response);
 
                     // The score is set before "message" is read, so a reply that has skor but
-                    // lacks message still shows the score before the failure toast appears. A
-                    // reply without skor sets neither view.
+                    // lacks message still shows the score before the failure dialog appears. A
+                    // reply without skor sets neither view. Only a reply with both marks the
+                    // score as received.
                     txtNilai.setText(jObj.getString("skor"));
                     txtStatus.setText(jObj.getString("message"));
+                    nilaiDiterima = true;
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(HasilActivity.this, "Gagal Mengambil Nilai.", Toast.LENGTH_SHORT).show();
+                    tampilkanGagal("Gagal Mengambil Nilai.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -131,25 +191,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                String pesan;
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // before the NetworkError branch or its message would never appear.
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(HasilActivity.this, "No Connection Error", Toast.LENGTH_LONG).show();
+                    pesan = "No Connection Error";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(HasilActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    pesan = "Server Error";
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(HasilActivity.this, "Auth Error", Toast.LENGTH_LONG).show();
+                    pesan = "Auth Error";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(HasilActivity.this, "Parse Error", Toast.LENGTH_LONG).show();
+                    pesan = "Parse Error";
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(HasilActivity.this, "Network Error", Toast.LENGTH_LONG).show();
+                    pesan = "Network Error";
                 } else if (error instanceof TimeoutError) {
-                    Toast.makeText(HasilActivity.this, "Timeout Error", Toast.LENGTH_LONG).show();
+                    pesan = "Timeout Error";
                 } else {
                     // Other Error
-                    Toast.makeText(HasilActivity.this, "Gagal Mengambil Hasil Ujian, Coba Ulangi.", Toast.LENGTH_LONG).show();
+                    pesan = "Gagal Mengambil Hasil Ujian, Coba Ulangi.";
                 }
                 progressDialog.dismiss();
+                tampilkanGagal(pesan);
             }
         }) {
             @Override
